The banner screen adds a new row of cards every time the presenter delivers a banner list. If the list is delivered more than once, for example on a reload, the screen stacks duplicate rows of old and new banners instead of showing the current ones. The screen should always show exactly one row holding only the most recently delivered banners.

Right now `setUpBanners` builds a fresh inner `ArrayObjectAdapter` for each call, wraps it in a new `ListRow` with an empty `HeaderItem`, and appends that row to `rowsAdapter`. Nothing removes the rows from earlier calls, and the comment there even admits that a second call would show two rows of banners. `rowsAdapter` is created only once in `initViews`, so every delivery grows the outer adapter by one row. The screen is meant to show a single headerless row. Any second delivery from the presenter, which is probably possible on a refresh or retry, therefore breaks the layout and shows stale banners above the fresh ones.

One option is to call `rowsAdapter.clear()` before appending. That tears down and rebuilds the whole row each time, and it still rebuilds the header and resets the adapter on the fragment on every call. I prefer to create the row once, in `initViews`, right after the headers are disabled. I keep its inner adapter in a field, `bannersAdapter`, and install `rowsAdapter` on the fragment there. `setUpBanners` then only swaps the row's contents. It calls `bannersAdapter.clear()` and then `bannersAdapter.addAll(0, banners)`. Both are existing `ArrayObjectAdapter` methods that post the matching change notifications, so the fragment updates the cards in place and the row itself stays put. The click listener can remain where it is. Setting it again on each call only replaces it with an equivalent one.

The ordering in `initViews` still matters. `mPresenter.initBanners()` stays the last call, because `setUpBanners` now depends on `bannersAdapter` having been created. I update the comment before that call to say so. The field comment on `rowsAdapter` must also change, since it claims `setUpBanners` adds a row on each call. The comment about an empty list still holds: an empty list clears the row and leaves it empty rather than removing it. Before the first delivery the fragment briefly shows one empty row instead of no adapter at all, which shows nothing visible because the row has no cards and, with headers disabled and an empty title, no label.

Take an example. Suppose the presenter first delivers three banners and later delivers two. Under the present lines, `rowsAdapter` ends with two rows, one of three cards and one of two. Under the new lines, `rowsAdapter` has size 1 throughout and its single row holds exactly the two latest banners. With a single delivery of three banners, both versions show one row of three cards, so the normal path looks the same.

A test should call `setUpBanners` twice with lists of different lengths. It should then assert that `rowsAdapter` still holds one row and that the row's adapter holds exactly the items of the second list, in order. A second case should pass an empty list after a non-empty one and check that the row remains but has no items.

@@ -45,9 +45,13 @@
      */
     protected BrowseFragment mBrowseFragment;
     /**
-     * The outer adapter holds rows. setUpBanners adds one ListRow to it on each call.
+     * The outer adapter holds rows. initViews adds the single banner ListRow to it once.
      */
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * The inner adapter of the banner row. setUpBanners replaces its contents on each call.
+     */
+    private ArrayObjectAdapter bannersAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -67,7 +71,14 @@
         // shows no label.
         mBrowseFragment.setHeadersState(BrowseFragment.HEADERS_DISABLED);
 
-        // Called last because setUpBanners relies on rowsAdapter and mBrowseFragment, which are
+        // The inner adapter holds Banner objects, and BannerCardPresenter turns each into a card.
+        // The row is created once so that later banner lists refresh it instead of adding rows.
+        bannersAdapter = new ArrayObjectAdapter(new BannerCardPresenter());
+        HeaderItem header = new HeaderItem(0, "");
+        rowsAdapter.add(new ListRow(header, bannersAdapter));
+        mBrowseFragment.setAdapter(rowsAdapter);
+
+        // Called last because setUpBanners relies on bannersAdapter and mBrowseFragment, which are
         // set above.
         mPresenter.initBanners();
     }
@@ -91,19 +102,10 @@
     @Override
     public void setUpBanners(List<Banner> banners) {
 
-        // The inner adapter holds Banner objects, and BannerCardPresenter turns each into a card.
-        // An empty list gives an empty row.
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new BannerCardPresenter());
-
-        for (Banner banner : banners){
-            listRowAdapter.add(banner);
-        }
-
-        HeaderItem header = new HeaderItem(0, "");
-        // Each call appends a row, so a second call to setUpBanners would show two rows of
-        // banners.
-        rowsAdapter.add(new ListRow(header, listRowAdapter));
-        mBrowseFragment.setAdapter(rowsAdapter);
+        // Each call replaces the cards of the single banner row, so a second call shows the new
+        // list rather than a second row. An empty list gives an empty row.
+        bannersAdapter.clear();
+        bannersAdapter.addAll(0, banners);
 
         // The listener is set again on every call and replaces any earlier one.
         mBrowseFragment.setOnItemViewClickedListener(new OnItemViewClickedListener() {
